The area picker repeats itself in ways that make it easy to change one path and miss the others. The two back links each carry an identical handler. The list and both grids each register their own copy of the same item-tap handler. The three layout branches repeat the steps that show a view, record the layout mode and attach a fresh adapter, and the two grid branches repeat the parent-name row logic. I want each of these written once, with exactly the same behaviour for taps, back navigation and layout choice, so later fixes land everywhere at once.

Today `setListeners` builds two anonymous `View.OnClickListener` objects for `mBackCityTv` and `mChangecityTv`. Their bodies are identical: when `parentBean` is set, they put its parent id into `placeId` and call `initialized`. The second one even carries a comment saying it does the same thing as the first. A little further down, `mLv`, `mGv1` and `mGv2` each get their own `AdapterView.OnItemClickListener`, and all three call `setClick(list.get((int) id))`. Only the first has the comment about row ids standing in for list positions. If someone later changes how a tap maps to an item, three copies have to stay in step, and the rationale sits on only one of them.

In `setAreaList`, every grade branch runs the same four steps against a different view: make it visible, assign `type`, build `new AreaListAdapter(this, list, type)` and call `setAdapter`. Both grid branches then end with the same block that shows `mAreaRl` with the parent's name when `parentBean` is not null. The only things that really vary between branches are which view is used, the type number, which header row is shown and how the city text is built.

My plan is to create one back listener and assign it to both text views, and one item-click listener shared by the list and both grids. The row-id comment moves onto that shared listener. In `setAreaList` I add a small helper that takes the target view and the layout mode and performs the four shared steps in their original order. A second helper shows the parent-name row. `ListView` and `GridView` both extend `AbsListView`, which declares `setAdapter(ListAdapter)`, so the helper can take that type. It needs an import for `android.widget.AbsListView`. `AreaListAdapter` is already passed to `setAdapter` on both view kinds, so it is probably a `ListAdapter` and the call compiles unchanged.

Two other shapes are possible. One is to compute `type` in the branches and build the adapter once after them. That still leaves a per-branch `setAdapter` call and would reorder the steps. The other is to fold the header text into a table keyed by grade. But the grade-0 header is a fixed string, grade 1 uses only the city, and grade 2 joins city and district. A table would hide those differences instead of removing duplication. I also leave the city-text fallbacks as they are, because they differ in content and not just in shape.

There are some edge cases to respect. Grade 0 never showed the parent-name row, so it must not call the new row helper. Only grades 1 and 2 do, as before. An unknown grade still leaves everything hidden, because the hide-all block at the top of `setAreaList` stays untouched and no helper runs. `type` still becomes 1, 2 or 3 exactly as before, and `adapter` is still replaced with a fresh one wrapping the current `list`. The search filter's `adapter.setDataChange(list)` therefore keeps acting on whichever adapter is on screen. The shared item listener reads the `list` field at tap time, not a captured copy. A tap after a search or reload therefore still indexes the current list, exactly as the three separate listeners did.

Take a grade "1" reply whose parent node is named 徐汇区. Today the code shows `mGv1`, sets `type` to 2, attaches a new adapter, shows `mSelRl2` with the located city or 上海市, and shows `mAreaRl` reading 徐汇区. Afterwards the helper performs the first four steps in the same order, the header logic is unchanged, and the row helper shows 徐汇区. Now take a tap on a grid row whose id is 3. Before and after, `setClick(list.get(3))` runs. Finally take a back tap while `parentBean` is null. Nothing happens in either version.

Nothing outside this class changes. The constructor call `AreaListAdapter(AreaListActivity, ArrayList, int)` is used exactly as before, and the intent extras read by `setupViews` are untouched, so the home fragment's launch keeps working. The comments that describe the back-link guard, the row-id assumption, the fresh adapter and the grade 1/2 area row all move to where their code now lives, so none of them becomes false.

A test should pin down a few things. Both back views should trigger a reload with the parent's parent id. A tap on each of the three views should reach `setClick` with the item at the row id. For each grade, exactly one container should be visible with the matching `type`, and the area row should appear only for grades 1 and 2 when a parent is present.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -159,28 +160,19 @@
             }
 
         });
-        mBackCityTv.setOnClickListener(new View.OnClickListener() {
+        // Both back links share one action. Nothing happens before the first load sets
+        // parentBean, or when the server returned no parent.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens before the first load sets parentBean, or when the server
-                // returned no parent.
                 if (parentBean != null) {
                     placeId = "" + parentBean.getPlaceParentId();
                     initialized();
                 }
             }
-        });
-        mChangecityTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same action as the back link above.
-                if (parentBean != null) {
-                    placeId = "" + parentBean.getPlaceParentId();
-                    initialized();
-                }
-
-            }
-        });
+        };
+        mBackCityTv.setOnClickListener(backListener);
+        mChangecityTv.setOnClickListener(backListener);
 
         mSearchRv.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
@@ -206,26 +198,18 @@
 
         });
 
-        mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter's row id is used as the index into list, so this relies on the ids
-                // matching positions in the list the adapter shows.
-                setClick(list.get((int) id));
-            }
-        });
-        mGv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The list and both grids share one tap handler. The adapter's row id is used as the
+        // index into list, so this relies on the ids matching positions in the list the adapter
+        // shows.
+        AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 setClick(list.get((int) id));
             }
-        });
-        mGv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setClick(list.get((int) id));
-            }
-        });
+        };
+        mLv.setOnItemClickListener(itemClickListener);
+        mGv1.setOnItemClickListener(itemClickListener);
+        mGv2.setOnItemClickListener(itemClickListener);
     }
 
     /**
@@ -319,22 +303,15 @@
         if (list.size() > 0) {
             // The grade of the first child decides the layout for the whole list. Grade 0 uses the
             // list with a fixed Shanghai header, 1 uses the first grid headed by the located city,
-            // and 2 uses the second grid headed by city and district. A fresh adapter is built
-            // each time so it wraps the new list.
+            // and 2 uses the second grid headed by city and district.
             if ("0".equals(list.get(0).getPlaceGrade())) {
-                mLv.setVisibility(View.VISIBLE);
-                type = 1;
-                adapter = new AreaListAdapter(this, list, type);
-                mLv.setAdapter(adapter);
+                showItems(mLv, 1);
                 mSelRl1.setVisibility(View.VISIBLE);
                 mCityTv.setText("上海市");
 
 
             } else if ("1".equals(list.get(0).getPlaceGrade())) {
-                mGv1.setVisibility(View.VISIBLE);
-                type = 2;
-                adapter = new AreaListAdapter(this, list, type);
-                mGv1.setAdapter(adapter);
+                showItems(mGv1, 2);
                 mSelRl2.setVisibility(View.VISIBLE);
                 if (MyApplication.locationInfo != null) {
                     mCityTv2.setText(MyApplication.locationInfo.getCity());
@@ -342,18 +319,10 @@
                     mCityTv2.setText("上海市");
 
                 }
-                // The area row with the parent's name appears only for grades 1 and 2, and only
-                // when the server returned a parent.
-                if (parentBean != null) {
-                    mAreaRl.setVisibility(View.VISIBLE);
-                    mAreanameTv.setText(parentBean.getPlaceName());
-                }
+                showAreaName();
 
             } else if ("2".equals(list.get(0).getPlaceGrade())) {
-                mGv2.setVisibility(View.VISIBLE);
-                type = 3;
-                adapter = new AreaListAdapter(this, list, type);
-                mGv2.setAdapter(adapter);
+                showItems(mGv2, 3);
                 mSelRl3.setVisibility(View.VISIBLE);
                 if (MyApplication.locationInfo != null) {
                     mCityTv3.setText(MyApplication.locationInfo.getCity() + ", " + MyApplication.locationInfo.getDistrict());
@@ -361,11 +330,30 @@
                     mCityTv3.setText("上海市");
 
                 }
-                if (parentBean != null) {
-                    mAreaRl.setVisibility(View.VISIBLE);
-                    mAreanameTv.setText(parentBean.getPlaceName());
-                }
-            }
+                showAreaName();
+            }
+        }
+    }
+
+    /**
+     * Shows the given list or grid and records the layout mode. A fresh adapter is built each
+     * time so it wraps the new list.
+     */
+    private void showItems(AbsListView view, int newType) {
+        view.setVisibility(View.VISIBLE);
+        type = newType;
+        adapter = new AreaListAdapter(this, list, type);
+        view.setAdapter(adapter);
+    }
+
+    /**
+     * The area row with the parent's name appears only for grades 1 and 2, and only when the
+     * server returned a parent.
+     */
+    private void showAreaName() {
+        if (parentBean != null) {
+            mAreaRl.setVisibility(View.VISIBLE);
+            mAreanameTv.setText(parentBean.getPlaceName());
         }
     }
 }
